The reply dispatch in the backend client keeps a separate branch for "no answer at all", which calls onFailure with its own fixed arguments beside the ordinary failure branch. That gives two ways to reach onFailure and a null check mixed into the code checks. It should have a single failure path, with listeners receiving exactly the same callbacks as today.

Today the worker thread ends with answer set to null if the request threw or Gson read an empty body. It then copies it into result and posts a Runnable to the main thread. There the first branch checks result == null and calls onFailure("-1", "网络连接失败"). Only after that come the checks against CODE_SUCCESS and CODE_LOGOUT, and the final else calls onFailure(result.code, result.msg). So the same callback is reached from two places with two argument sources, and the reader has to keep the null case in mind while following the code comparisons.

I prefer to turn the missing answer into an ordinary envelope at the point where the copy for the inner Runnable is made. When answer is null, result becomes an Answer whose code is "-1" and whose msg is the connection-failure text. The dispatch can then start straight at the CODE_SUCCESS check, and every non-success, non-logout reply goes through the one remaining onFailure(result.code, result.msg). I considered moving the null check into the catch block instead. That would miss the empty-body case, where fromJson returns null without throwing, so handling it after the try is the safer place.

Answer needs a constructor that takes code and msg. Adding one removes the implicit no-argument constructor that Gson probably relies on to build replies cleanly, so I declare that one explicitly as well. The data field stays null in the local envelope. That is harmless because data is only decoded on the success code, and "-1" never equals "0". The later comment about any other code still holds. The "-1" code and message text stay byte for byte the same, because the listener may show or compare them.

Take a timeout as an example. It is caught, answer is null, and today the null branch gives onFailure("-1", "网络连接失败"). With the new lines, result carries "-1" and that message. It fails both equals checks and reaches the else branch with the same two arguments. A reply of {"code":"401","msg":"expired"} still goes to onLogout("401", "expired"). A test should cover an unreachable base URL and an empty body, and check that both still produce onFailure with "-1".

@@ -141,16 +141,14 @@
                 } catch (Exception e) {
                     answer = null;
                 }
-                // Effectively final copy, so the inner Runnable can capture it.
-                final Answer result = answer;
+                // No answer at all, thrown or empty, becomes the fixed code "-1" with a
+                // connection-failure message, so it takes the same failure path as any other code.
+                // The copy is effectively final, so the inner Runnable can capture it.
+                final Answer result = answer != null ? answer : new Answer("-1", "网络连接失败");
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // No answer at all gives the fixed code "-1" with a connection-failure
-                        // message.
-                        if (result == null) {
-                            listener.onFailure("-1", "网络连接失败");
-                        } else if (CODE_SUCCESS.equals(result.code)) {
+                        if (CODE_SUCCESS.equals(result.code)) {
                             // Data is decoded only on success, with the Type the caller gave, so
                             // failure answers never touch it.
                             listener.onSuccess(mGson.<T>fromJson(result.data, type));
@@ -176,5 +174,19 @@
         String code;
         String msg;
         JsonElement data;
+
+        /**
+         * Used by Gson when it decodes a reply.
+         */
+        Answer() {
+        }
+
+        /**
+         * A reply made up locally, without data, for when the backend gives no answer at all.
+         */
+        Answer(String code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
     }
 }
